This overworld provider always builds the vanilla generator at normal biome scale, so a world set up for large biomes still gets ordinary-sized time biomes. The scale should be selectable, including through an optional "large_biomes" entry in the serialized provider. It should survive reseeding, and data written today, which has no such entry, must keep loading as normal-scale.

Today the public constructor creates its wrapped generator with `new OverworldBiomeProvider(seed, false, false, registry)`, so both the legacy-layer and the large-biomes arguments are hard-wired to false. The codec groups only `seed` and the registry lookup. The reseed method `func_230320_a_` builds a new instance from the seed and registry alone. Nothing can request the large scale, and no setting beyond the seed would outlive a reseed anyway. Since every biome the provider returns comes from `original`, the scale of the time biomes is exactly the scale of that wrapped provider, and at the moment that is always the normal one.

I want a boolean `largeBiomes` carried beside `seed` and `registry`. It goes to the wrapped provider's large-biomes argument and is stored in a field so that the codec getter and the reseed can read it back. The existing two-argument public constructor stays and delegates with false, so anything that builds the provider today gets the same result. A new public three-argument constructor takes the flag, and the private constructor gains the flag so it can set the field. The legacy-layer argument stays false. It is a separate concern, and adding it would widen the stored form without anyone needing it.

For the codec I use `Codec.BOOL.optionalFieldOf("large_biomes", false)` and not `fieldOf`. A required field would make every existing serialized provider fail to decode, which breaks saved data. The optional form with a default reads a missing key as false and, when encoding, leaves the key out while the value equals the default. So a normal-scale provider encodes exactly as before, and only large-biome worlds get the extra key. The field sits between seed and registry in the group, which makes `TimeOverworldBiomeProvider::new` resolve to the three-argument public constructor and unbox Long and Boolean. The header comment says the codec stores only the seed and the registry, which stops being true, so I rewrite that sentence.

For example, decoding `{"seed": 5}` gives a normal-scale provider under the present lines and still does under the new lines. Decoding `{"seed": 5, "large_biomes": true}` today silently ignores the extra key and produces normal-scale biomes, but after the change it wraps an `OverworldBiomeProvider` built with large biomes on. Reseeding that provider with 7 currently drops back to normal scale, and afterwards it keeps large biomes at the new seed.

A test should decode both forms and check the flag. It should encode a false-flag provider and assert the result has no `large_biomes` key, then round-trip a true-flag provider. It should also check that reseeding preserves the flag. The equivalence table and `timeBiomes` need no change. They depend on the wrapped provider's biome list, and that list is probably the same at either scale, so it is worth a quick assertion that both scales yield the same mapped biome set.

@@ -2,8 +2,9 @@
  * Supplies overworld biomes by asking a wrapped vanilla provider for a biome and swapping it for
  * the matching time copy. The swap table is built once in the constructor from the wrapped
  * provider's biome list. The same resolve step also fills the list handed to the superclass. CODEC
- * stores only the seed and the registry, so a fresh wrapped provider is rebuilt on decoding and on
- * reseeding.
+ * stores the seed, the large biomes flag and the registry, so a fresh wrapped provider is rebuilt
+ * on decoding and on reseeding. The flag is optional and defaults to false, which keeps data
+ * written without it readable.
  */
 package kingdoms_.world.biome;
 
@@ -35,11 +36,14 @@
 	public static final Codec<TimeOverworldBiomeProvider> CODEC = RecordCodecBuilder.create((builder) -> {
 		return builder
 				.group(Codec.LONG.fieldOf("seed").forGetter((provider) -> provider.seed),
+						Codec.BOOL.optionalFieldOf("large_biomes", false)
+								.forGetter((provider) -> provider.largeBiomes),
 						RegistryLookupCodec.func_244331_a(Registry.field_239720_u_)
 								.forGetter((provider) -> provider.registry))
 				.apply(builder, TimeOverworldBiomeProvider::new);
 	});
 	private final long seed;
+	private final boolean largeBiomes;
 	private final Registry<Biome> registry;
 	private final OverworldBiomeProvider original;
 	/**
@@ -48,12 +52,22 @@
 	private final Map<Biome, Biome> equivalents = new IdentityHashMap<>();
 
 	public TimeOverworldBiomeProvider(long seed, Registry<Biome> registry) {
-		this(seed, registry, new OverworldBiomeProvider(seed, false, false, registry));
+		this(seed, false, registry);
 	}
 
-	private TimeOverworldBiomeProvider(long seed, Registry<Biome> registry, OverworldBiomeProvider original) {
+	/**
+	 * @param largeBiomes handed to the wrapped provider, so the time biomes are laid out at the
+	 *                    large biomes scale when true
+	 */
+	public TimeOverworldBiomeProvider(long seed, boolean largeBiomes, Registry<Biome> registry) {
+		this(seed, largeBiomes, registry, new OverworldBiomeProvider(seed, false, largeBiomes, registry));
+	}
+
+	private TimeOverworldBiomeProvider(long seed, boolean largeBiomes, Registry<Biome> registry,
+			OverworldBiomeProvider original) {
 		super(timeBiomes(registry, original));
 		this.seed = seed;
+		this.largeBiomes = largeBiomes;
 		this.registry = registry;
 		this.original = original;
 		for (Biome b : original.func_235203_c_()) {
@@ -93,7 +107,7 @@
 	}
 
 	public BiomeProvider func_230320_a_(long seed) {
-		return new TimeOverworldBiomeProvider(seed, this.registry);
+		return new TimeOverworldBiomeProvider(seed, this.largeBiomes, this.registry);
 	}
 
 	public Biome func_225526_b_(int x, int y, int z) {
